When a shader fails to load, ShaderViewModel gives no hint why. The observer receives null whether the URL was malformed, the download failed, or the file could not be read. An empty saved file and a missing external files directory also pass silently. Add log output that shows, for each load, whether the file was downloaded or reused, which step failed and with which exception, and when a request is ignored because text is already loaded. Our own messages should identify the shader without printing its URL. The values delivered to observers must not change.

The weakness sits in the catch block of the private getShader. It catches every Exception and returns null, and the exception object e is dropped. The comment above the function already lists three different causes: a failed download, a failed read, and a URL shorter than six characters. All of them end in the same null, so someone looking at a blank wallpaper on a device has nothing to start from.

Two further conditions are not even exceptions at the point where they arise. If getExternalFilesDir("") returns null, the string template turns the safe call into the text "null", and the load continues with a path that begins with that word. If the file exists but is empty, readText() returns "" and that is treated as a normal result. The second case is sticky: downloadShader lets another request through because it tests isNullOrEmpty, but the file exists, so nothing is downloaded and the same empty text is read again.

I use android.util.Log with a private TAG, since the class already depends on Android and needs nothing heavier. One log call in the catch block would be the smallest answer, but it would miss the null directory and the empty file, and it would not say whether the file was fresh or reused. I therefore keep a local step variable that is updated as the load advances, and the catch block reports it. Splitting the body into several try blocks would give the same information, but it would complicate a function whose contract is simply text or null.

Each message needs to identify the shader. I use the result of urlKey(url) rather than the URL, because a URL is long and may carry parameters that do not belong in a log. The key is also part of the saved file's name, so a log line can be matched to a file on the device. It has to be computed before the try so that the catch block can use it. That moves the digest out of the protected region, which is acceptable because Android always provides SHA-256. The attached exception may still mention a host or a path in its own text, and I leave that alone because it is often the useful part.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. If I only passed e to Log.e, the most common failure could appear with no cause at all. I therefore put the exception's simple class name in the message and pass e as well. If download turns out to be a suspending call, cancellation could also reach this catch block, and the class name makes that case easy to recognise.

Take the five-character URL "x.gls". At present url.length - 6 is -1, substring throws, and the result is null with no trace. With the logging the result is still null, but an error line says that loading failed while building the file path, with StringIndexOutOfBoundsException. Now take a valid URL whose saved file has zero bytes. At present the result is "" and nothing is recorded. Afterwards the result is still "", with one debug line saying that the saved file is reused and a warning that it is empty.

I deliberately do not delete the empty file or stop when the directory is null. Either would change what gets stored or returned, and this work is only about making the behaviour visible. After a download I also check that the file exists and warn if it does not. Otherwise a download that returns normally without writing anything would look like a pure read failure. LiveWallpaperActivity obtains the class through viewModels, and the constructor keeps its present form, so that use is unaffected.

A test should pin down that returned values stay the same: null for the short URL, "" for an empty file, and the full text for a normal one. It should also check that the short URL logs an error naming the path step, and that a second request after a successful load logs that it is ignored. Local JVM tests need Log to be mocked or provided by a framework such as Robolectric, because the stubbed Android methods throw by default.

@@ -9,6 +9,7 @@
 package com.bralerix.shader.model
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +27,10 @@
 import java.security.MessageDigest
 
 class ShaderViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "ShaderViewModel"
+    }
 
     private val _applyStatus = MutableLiveData<UnlockState>()
 
@@ -58,7 +63,10 @@
      * can be retried. Calls made before the first load finishes are not skipped.
      */
     fun downloadShader(context: Context, url: String) {
-        if (!shader.value.isNullOrEmpty()) return
+        if (!shader.value.isNullOrEmpty()) {
+            Log.d(TAG, "Shader text already loaded, ignoring request for ${urlKey(url)}")
+            return
+        }
         viewModelScope.launch {
             val loadDataJob = async {
                 getShader(context, url)
@@ -79,11 +87,19 @@
      */
     private suspend fun getShader(context: Context, url: String): String? {
         return withContext(Dispatchers.IO) {
+            // Stands for the URL in the log messages and is also part of the file name.
+            val key = urlKey(url)
+            // The step in progress, reported if an exception ends the load.
+            var step = "building the file path"
             try {
+                val filesDir = context.getExternalFilesDir("")
+                if (filesDir == null) {
+                    Log.w(TAG, "No external files directory available for shader $key")
+                }
                 // Cached under the external files path, named by a digest of the whole URL and
                 // suffixed with the last six characters of the URL
                 val filePath =
-                    "${context.getExternalFilesDir("")?.absolutePath}${urlKey(url)}${
+                    "${filesDir?.absolutePath}$key${
                         url.substring(
                             url.length - 6
                         )
@@ -92,13 +108,28 @@
                 // An existing file is reused as is, so the download happens only on the first load
                 // of a given URL.
                 if (!shaderFile.exists()) {
+                    step = "downloading"
+                    Log.d(TAG, "Downloading shader $key")
                     RequestManager.getInstance().download(
                         Request.Builder()
                             .url(url).build(), shaderFile.absolutePath
                     )
+                    if (!shaderFile.exists()) {
+                        Log.w(TAG, "Download of shader $key returned without creating its file")
+                    }
+                } else {
+                    Log.d(TAG, "Reusing saved file for shader $key")
                 }
-                File(shaderFile.absolutePath).readText()
+                step = "reading the file"
+                val text = File(shaderFile.absolutePath).readText()
+                if (text.isEmpty()) {
+                    Log.w(TAG, "File for shader $key is empty")
+                }
+                text
             } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.e(TAG, "Shader $key failed while $step (${e.javaClass.simpleName})", e)
                 null
             }
         }
